Semi-transparent drawing onto a bitmap that is itself transparent, or partly so, comes out too dark. The colour mixing treats the target pixel's colour as fully present even when its alpha says it is not there at all. A white glyph edge drawn at half coverage into an empty bitmap becomes half-transparent grey, not half-transparent white. Such a bitmap then shows dark fringes wherever it is composited later. Blending should honour the target's alpha. Where the target is fully opaque, every result must stay exactly as it is today.

All drawing in this class except `fill` funnels into `blend`, whether it is a straight copy, a masked copy, alpha, tinted glyphs or scaled output. The copy and scaling loops only work out a coverage value from 0 to 255 and hand it over together with the destination pixel and the source colour. So any error in how colours are combined shows up in every caller that draws onto a target which is not fully opaque.

Right now `blend` mixes each channel as `(src * coverage + dst * (255 - coverage)) / 255`. The destination alpha is read only afterwards, to grow it by the coverage. That mixing is correct when the destination is opaque. It is wrong when the destination is transparent, because a pixel with alpha 0 has no colour worth keeping, yet its colour bits still pull the result towards them with weight `255 - coverage`. A freshly created bitmap is probably all zeros, that is transparent black. Every anti-aliased edge drawn into it is therefore darkened, and the darkening is baked in before the bitmap is ever composited onto anything else.

A concrete case shows the problem. `blend(0x00000000, 0xFFFFFF, 128)` gives r = (255·128 + 0·127)/255 = 128 today, and alpha 0 + 128·255/255 = 128. The result is 0x80808080, a half-transparent mid grey. The correct result of laying white at half coverage over nothing is 0x80FFFFFF. A half-transparent black destination, 0x80000000, under the same white at 128 gives 0xBF808080 today. Proper over-compositing there gives alpha about 0.752 and colour about 0.667, which is 0xBFAAAAAA.

The fix is the usual "over" rule for straight, non-premultiplied colours. The source contributes with weight equal to its coverage. The destination contributes with weight equal to its own alpha times what the source leaves uncovered. The colour is the weighted mean of the two. I keep every weight as an integer scaled by 255. The source weight is `coverage * 255`, the destination weight is `a * (255 - coverage)`, and each channel is `(src * srcWeight + dst * dstWeight) / total`. I put the weighted mean into one small helper so the three channels read alike and the division sits in one place.

The total never reaches zero. Coverage of 0 or less returns `dst` early, so by the time the weights are formed coverage is at least 1 and `srcWeight` is at least 255. The largest numerator is 255 times a total below 255·510, which is far inside int range. The weighted mean can never exceed 255 or fall below 0, so the packing into the result word needs no extra masking. The early return for full coverage stays as it is, because over-compositing an opaque source gives the source colour at alpha 255 whatever lies beneath. The alpha formula `a + coverage * (255 - a) / 255` is already the over rule for alpha and stays unchanged.

Opaque targets must not move by a single step. With a = 255 the destination weight is `255 * (255 - coverage)` and the total is 255·255. Each channel becomes `(s·cov·255 + d·inv·255) / (255·255)`, which in integer division equals `(s·cov + d·inv) / 255`, exactly the present expression. For example, white at 128 over opaque black is r = 255·32640 / 65025 = 128, so 0xFF808080 both before and after. This matters because the screen buffer and card backgrounds are most likely opaque. The board draws focus and hover images onto the screen buffer, and the font draws glyphs into the frame image, so their results stay bit for bit the same.

I considered a few alternatives. The first was to switch the bitmaps to premultiplied colour. That would make the arithmetic trivial, but it changes what every stored pixel means, and probably also how images are loaded and shown, far beyond this class. The second was to special-case only a fully transparent destination by returning the source colour with the coverage as alpha. That fixes the empty-bitmap case but leaves partially transparent targets, such as soft shadows or earlier translucent strokes, still too dark. The general weighted mean covers both and degenerates to the old formula exactly where the old formula was right.

Nothing outside `blend` needs to change. `copy` and `scaled` already pass the combined coverage of alpha, mask and, in mode 1, source alpha. That coverage is the source weight the over rule needs. The public entry points keep their signatures and meanings. Only the doc comment on `blend` has to say that the destination colour is weighted by its own alpha.

A test should pin down four cases. Transparent black under white at 128 must give 0x80FFFFFF. Half-transparent black, 0x80000000, under white at 128 must give 0xBFAAAAAA. Opaque black under white at 128 must still give 0xFF808080. Coverage 0 and 255 must keep returning `dst` and the opaque source. A further check drawing a tinted glyph into a new bitmap would confirm that the colour of the edge pixels no longer depends on the coverage.

@@ -7,7 +7,11 @@
  */
 public class BitmapOps {
 
-	/** Mixes rgb into dst with coverage 0..255; the result's alpha grows by the coverage. */
+	/**
+	 * Lays rgb over dst with coverage 0..255. The colour of dst counts only as far as its own alpha
+	 * goes, so a transparent dst takes the colour of rgb and only its alpha shows the coverage; over
+	 * an opaque dst this is the plain mix of the two. The result's alpha grows by the coverage.
+	 */
 	static int blend(int dst, int rgb, int coverage) {
 		if (coverage <= 0) {
 			return dst;
@@ -15,13 +19,21 @@
 		if (coverage >= 255) {
 			return 0xFF000000 | (rgb & 0xFFFFFF);
 		}
-		int inv = 255 - coverage;
-		int r = (((rgb >> 16) & 0xFF) * coverage + ((dst >> 16) & 0xFF) * inv) / 255;
-		int g = (((rgb >> 8) & 0xFF) * coverage + ((dst >> 8) & 0xFF) * inv) / 255;
-		int b = ((rgb & 0xFF) * coverage + (dst & 0xFF) * inv) / 255;
 		int a = ((dst >>> 24) & 0xFF);
+		// weights scaled by 255: the source by its coverage, the target by its alpha that stays visible
+		int srcWeight = coverage * 255;
+		int dstWeight = a * (255 - coverage);
+		int total = srcWeight + dstWeight;
+		int r = mix((rgb >> 16) & 0xFF, (dst >> 16) & 0xFF, srcWeight, dstWeight, total);
+		int g = mix((rgb >> 8) & 0xFF, (dst >> 8) & 0xFF, srcWeight, dstWeight, total);
+		int b = mix(rgb & 0xFF, dst & 0xFF, srcWeight, dstWeight, total);
 		a = a + (coverage * (255 - a)) / 255;
 		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/** Weighted mean of two channel values; total is the sum of both weights and never 0. */
+	static int mix(int src, int dst, int srcWeight, int dstWeight, int total) {
+		return (src * srcWeight + dst * dstWeight) / total;
 	}
 
 	/**
